When large numbers of member cards are loaded and held in memory, every card keeps its own copy of the sex and pflag text, even though those values repeat across nearly all cards. Each copy costs a separate object, so heap use and garbage collection work grow with the number of cards for no benefit. The same duplication comes back whenever cards are deserialized. Cards holding equal text in these two fields should share one string instance. Values read back must stay equal to what was supplied, null must still read back as null, and the serialized form must not change.

Today every setter in this bean stores the caller's String object as is. setSex and setPflag are no exception: they assign the parameter straight to the field. The header comment promises exactly that, a getter and setter pair that passes the value through unchanged. The effect is that if a caller builds ten thousand cards from some row source, each row probably yields a freshly allocated String for sex and another for pflag. That gives ten thousand small objects per field, each with its own header and backing array, all holding the same few characters.

These two fields are the obvious candidates. The class comment itself mentions flags among the values, and sex is a field whose text repeats across holders. Their values come from a very small set, while the objects holding them scale with the number of cards. The other fields either vary per card, like cardno, phone and the two times, or I cannot say from the code whether they repeat. So I am not touching them, and in particular I make no guess about what mingzu or touxiang hold.

The heap cost is not the whole story. The same duplication is rebuilt on deserialization. The class implements Serializable and relies on default field serialization, so every card read from a stream gets new String objects for sex and pflag. Fixing the setters alone would leave deserialized cards as heavy as before.

My approach is to canonicalise those two values when they enter the object, in the setters, and again right after default deserialization. A single private static helper, canonical, returns null for null and otherwise the interned instance of the string. A private readObject calls in.defaultReadObject() and then runs sex and pflag through the same helper. That way there is one rule for both entry points.

I considered a static map of seen values as the pool instead of String.intern(). A map lookup can be a little cheaper per call. But these setters are public and take any text. If a caller ever fills pflag or sex with varied data, a plain map would grow without bound and never release entries. The JVM string table lets unreferenced interned strings be collected, so intern is the safer choice for a bean whose inputs I do not control. I also do not want to change the field type to an enum. The class comment stresses that every field is a String that keeps whatever text format was supplied, and the getters must return exactly that text.

The serialized form must stay the same, because saved streams may exist and serialVersionUID is pinned to 1L so they stay readable. Adding only a private readObject that begins with defaultReadObject does not alter what is written or how it is laid out. Writing still goes through the default mechanism, since I add no writeObject. Reading consumes the same field data in the same way and only replaces two field references afterwards. The new method needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import.

Edge cases are few. Passing null to setSex or setPflag must still leave the field null, so the helper checks for null before calling intern, which would otherwise throw. An empty string interns to the shared empty instance and reads back as "". Text with surrounding spaces is interned as given. Nothing is trimmed, in keeping with the header's promise of no parsing, trimming or defaults. The only observable difference is reference identity. Two cards with equal sex text now return the same object from getSex, and a caller comparing with == would now see true where it saw false before. Content-based comparison gives the same answer as today.

Take a concrete case. A caller creates two cards and calls setSex(new String("1")) on each. Under the present lines, getSex() on the two cards returns two distinct objects, both equal to "1", and == between them is false. Under the new lines both return the same instance, equal to "1" and identical to the literal "1". Passing null gives null from getSex() before and after. For deserialization, a card written with pflag "0" reads back under the present lines with a brand new String "0". Under the new lines it reads back with the shared interned "0", while the bytes in the stream are the same as before.

Two comments become false and need mending. The header says each pair passes the value through unchanged. It needs to say that content is unchanged but sex and pflag store a shared equal instance. The block comment above the getters calls every accessor a plain pass-through, and it must name the two setters that are now the exception. The remark there about changing a field's type still holds.

A test should pin down four things. Equal input text for sex and for pflag on two separate cards yields identical references. Null in gives null out. The getters return text equal to what was set, with no trimming. A card serialized and deserialized keeps its values and shares the canonical instances. A round trip with a stream written before this change should also still read cleanly, which confirms the format is untouched.

@@ -1,12 +1,15 @@
 /*
  * A serializable bean of fifteen string fields about one member card holder. Each field is reached
- * only through a getter and setter pair that passes the value through unchanged, with no parsing,
- * trimming or defaults. Fields that were never set read back as null, so callers must handle null
+ * only through a getter and setter pair that keeps the value's content unchanged, with no parsing,
+ * trimming or defaults; the sex and pflag setters store a shared instance of equal text rather than
+ * the caller's own object. Fields that were never set read back as null, so callers must handle null
  * for every getter. Because every field is a String, values such as times and flags keep whatever
  * text format was supplied.
  */
 package app.model3;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MemberCard implements Serializable {
@@ -34,7 +37,27 @@
     private String zfcardno;
 
     /**
-     * Getters and setters below are plain pass-throughs; changing a field's type means updating
+     * Returns the shared instance of a string with the same content, so that the many cards
+     * holding the same sex or pflag text point at one object instead of one copy per card.
+     * Null stays null.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Reads the fields with the default mechanism, so the stream layout stays the one fixed by
+     * serialVersionUID, then shares the sex and pflag text the same way the setters do.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sex = canonical(sex);
+        pflag = canonical(pflag);
+    }
+
+    /**
+     * Getters below are plain pass-throughs, and so are the setters except setSex and setPflag,
+     * which store a shared instance with the same content; changing a field's type means updating
      * both methods and every caller that reads the string form.
      */
     public String getCardno() {
@@ -138,7 +161,7 @@
     }
 
     public void setPflag(String pflag) {
-        this.pflag = pflag;
+        this.pflag = canonical(pflag);
     }
 
     public void setPhone(String phone) {
@@ -146,7 +169,7 @@
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = canonical(sex);
     }
 
     public void setTouxiang(String touxiang) {
